When an object prints multiple copies, the amount field silently falls back to one copy if it holds "abc". It also passes "0" or a negative number straight on to printing. The user should be told the amount is wrong, and nothing should print until it is corrected.

In print(), the amount is parsed only after dokID, reaID, andmed and printerID have already been written onto the chosen PrintInfo. Any exception from Integer.parseInt is caught and replaced with 1. So a mistyped "abc" prints a single label without a word to the user. A typed "0" or "-2" parses cleanly and goes on to printing or to the listener. From there the request proceeds as usual, and the dialog remembers the printer in Olekud as if the print had gone through. For objects whose kasMitu is set, the amount is the one thing the user types by hand, so it deserves a real check.

I want to read the amount before anything is written onto the PrintInfo. That object is often the caller's own instance, for example the list passed in from the row constructors, so a rejected attempt should leave it untouched. The reading goes into a small helper, loeKogus. An empty field still means 1, because the field starts at mitu and clearing it reads naturally as "just one". A non-number or a value below 1 throws NumberFormatException. print() catches it and passes it to exception(e), the same channel the async failures in this dialog already use, then returns. Returning early means the listener is not called, printAsync is not started, the dialog does not dismiss, and Olekud is not updated. I considered clamping bad values to 1, but that is exactly the silent behaviour that hides the mistake.

Examples. " 3 " still gives kogus 3. An empty field still gives 1. "abc" used to give 1 and print. Now exception receives the parser's own NumberFormatException, and the dialog stays open with the field as typed. "0" used to send kogus 0. Now it is reported with a message naming the value.

Objects without kasMitu skip the amount check entirely and behave as before. Their kogus is still left alone. A test should enter "abc" and "0" for a kasMitu object with a listener set, then assert the listener is never called, the dialog remains shown, and the PrintInfo's printerID stays unset. Entering "2" should still reach the listener with kogus 2.

@@ -242,23 +242,28 @@
     /**
      * The chosen PrintInfo is the same object the adapter holds, which for passed-in lists is the
      * caller's own instance, so these fields are written onto it. andmed is overwritten only by
-     * non-empty printAndmed. For kasMitu objects the amount is parsed after trimming: " 3 " gives
-     * 3, while "abc" or an empty field gives 1.
+     * non-empty printAndmed. For kasMitu objects the amount is read first: " 3 " gives 3 and an
+     * empty field gives 1, while "abc", "0" or a negative amount is reported through exception,
+     * the dialog stays open and nothing is printed or written onto the object.
      */
     private void print() {
         PrintInfo valitudPrintimisObjekt = getValitudPrintimisObjekt();
         LaoObjekt valitudPrinter = printeriValik.getValitudPrinter();
         if (valitudPrintimisObjekt != null && valitudPrinter != null) {
+            int kogus = 1;
+            if (valitudPrintimisObjekt.kasMitu)
+                try {
+                    kogus = loeKogus();
+                } catch (NumberFormatException e) {
+                    exception(e);
+                    return;
+                }
             valitudPrintimisObjekt.dokID = dokumentID;
             valitudPrintimisObjekt.reaID = reaID;
             if (printAndmed != null && printAndmed.length() > 0) valitudPrintimisObjekt.andmed = printAndmed;
             valitudPrintimisObjekt.printerID = valitudPrinter.ID;
             if (valitudPrintimisObjekt.kasMitu)
-                try {
-                    valitudPrintimisObjekt.kogus = Integer.parseInt(editKogus.getText().toString().trim());
-                } catch (Exception e) {
-                    valitudPrintimisObjekt.kogus = 1;
-                }
+                valitudPrintimisObjekt.kogus = kogus;
             // With a listener, the caller does the printing and the dialog closes at once.
             // Otherwise the dialog stays open behind a waiting window until the server answers.
             if (listener != null) {
@@ -306,4 +311,18 @@
             return (PrintInfo) listViewPrintimisObjektid.getAdapter().getItem(listViewPrintimisObjektid.getCheckedItemPosition());
         return null;
     }
+
+    /**
+     * An empty amount field means one copy. Anything that is not a whole number of at least 1
+     * throws NumberFormatException so that print can report it instead of printing.
+     */
+    private int loeKogus() {
+        String tekst = editKogus.getText().toString().trim();
+        if (tekst.isEmpty())
+            return 1;
+        int kogus = Integer.parseInt(tekst);
+        if (kogus < 1)
+            throw new NumberFormatException("Kogus peab olema vähemalt 1: " + tekst);
+        return kogus;
+    }
 }
